The Unity host activity always asks for SD-card permission at start-up, even in games that never touch shared storage, and a game has no way to turn that off. Let a game opt out by setting the boolean manifest meta-data `OMTRequestSDCardPermission` to false, with the SDK still starting normally. Games that do not set it must keep today's prompt, so that existing builds behave the same.

In `onCreate`, once the beta environment has been dealt with, the code calls `requestSDCardPermission` unconditionally, and SDK start-up hangs off the listener passed to it. Both outcomes lead to `init(savedInstanceState)`, so the answer does not decide whether the SDK starts. For a game that keeps nothing on shared storage, the request is only an extra step before start-up, and possibly a dialog the player has no reason to expect. The call sits in the middle of `onCreate`, so a subclass cannot skip it without giving up the rest of the method too.

The code already suggests where the switch belongs. `OMTDebugMode` is read from the application's meta-data a few lines earlier, and `applicationInfo` is still in scope. An overridable method would also work, but it would only help games that subclass this activity, whereas a manifest flag also serves a game that declares the activity directly. I therefore read a second boolean, `OMTRequestSDCardPermission`, next to the first one. Its default has to be the opposite: `OMTDebugMode` is off when absent, while this one has to be on.

That default shapes the condition. A null `applicationInfo` or null `metaData` must count as "ask", so the null checks are joined with "or" and `getBoolean` gets true as its fallback. Take a manifest with the flag set to false: today the value is ignored and the permission request goes out; with the new lines `requestPermission` is false and `init` is called directly. With a manifest that lacks the flag, `getBoolean` returns true and the same request goes out with the same listener as now.

Putting the request and its listener in a private method, `requestPermissionThenInit`, keeps the branch in `onCreate` short and leaves the listener itself as it is. The assignment of `OneMTSDKUnityBridge.activity` stays last in `onCreate`, so the default path keeps its order: request first, then publish. On the direct path it comes after `init` returns. If `prepare` can finish inline, `onSDKInitialized` would run before the bridge has its activity. The same is probably true today when the permission is already granted and the listener answers at once, so I keep one order for both paths, but `prepare`'s timing is worth checking before a game relies on the bridge inside that hook. The class comment and the comment on the assignment both describe the request as certain, so they need new wording.

The game activity that extends this class calls `super.onCreate(bundle)` and overrides `onSDKInitialized`; neither signature changes, so it needs no edit. A test should pin down four cases: flag absent, flag true and no meta-data at all each issue exactly one permission request, while flag false issues none and still reaches `onSDKInitialized` once with the bundle given to `onCreate`. In every case the bridge's activity should be set by the time `onCreate` returns.

@@ -1,6 +1,7 @@
 /*
  * Unity host activity that starts the SDK. On creation it can switch to the beta HTTP environment,
- * then requests SD-card permission. On either permission outcome it runs OneMTSDK.prepare, then
+ * then requests SD-card permission, unless the manifest meta-data turns that request off. On either
+ * permission outcome, or directly when there is no request, it runs OneMTSDK.prepare, then
  * init, then the onSDKInitialized hook. It also publishes itself as OneMTSDKUnityBridge.activity
  * for the bridge methods. New intents are forwarded to push handling, and activity results go to
  * share and Google-login handling.
@@ -41,6 +42,21 @@
         if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.getBoolean("OMTDebugMode", false)) {
             OneMTSDK.setBetaHttpEnvironment();
         }
+        // The permission request is skipped only when the manifest meta-data flag is present and
+        // false; a missing flag or a failed lookup still asks.
+        final boolean requestPermission = applicationInfo == null || applicationInfo.metaData == null
+                || applicationInfo.metaData.getBoolean("OMTRequestSDCardPermission", true);
+        if (requestPermission) {
+            requestPermissionThenInit(savedInstanceState);
+        } else {
+            init(savedInstanceState);
+        }
+
+        // Set once the permission request call, or the direct init call, has returned.
+        OneMTSDKUnityBridge.activity = this;
+    }
+
+    private void requestPermissionThenInit(final Bundle savedInstanceState) {
         IxriZaPermission.requestSDCardPermission(this, new OnPermissionResultListener() {
             @Override
             public void onGranted() {
@@ -55,9 +71,6 @@
                 init(savedInstanceState);
             }
         });
-
-        // Set once the permission request call has returned.
-        OneMTSDKUnityBridge.activity = this;
     }
 
     private void init(final Bundle savedInstanceState) {
